sameWeekDayEnsureFuture should always return a future date, but a date a week or more in the past comes back as today or still in the past. It should return the nearest later date on the same weekday, so nothing gets placed on days already gone.

`sameWeekDayEnsureFuture` adds seven days once when `isTodayOrEarlier` is true and otherwise returns the date as it is. One step is enough only when the date is at most six days old. A date exactly seven days back lands on today, and anything older stays in the past, although the name promises a future date. The comment describes the single step accurately, so it has to change along with the behaviour.

The number of weeks has to depend on how far behind the date is. I could repeat the seven-day step in a loop until the date passes today, but a very old date would then take many steps, and `daysCountTo` already gives the distance directly. Whole-week division of that distance, plus one, is the smallest number of weeks that moves strictly past the target. I put this calculation beside the other day counts as `weeksCountToPass`, taking the date to pass as a parameter. That lets a test check it with fixed dates, and the extension then needs only one reading of today.

Suppose today is Wednesday 15 May 2024. For 1 May, the present code returns 8 May, which is still past. The new code sees 14 days, computes 14 / 7 + 1 = 3 weeks and returns 22 May. For 8 May, the present code returns 15 May, which is today, while the new code adds two weeks and also returns 22 May. For 10 May, the distance is 5 days, so both versions add one week and return 17 May.

Today itself still moves one week ahead, because a distance of 0 gives one week. A later date has a negative distance, and I return 0 for it explicitly, because integer division truncates towards zero and -3 / 7 + 1 would wrongly give 1. Callers notice a difference only for dates seven or more days old. Tests should pin distances of -1, 0, 6, 7 and 14 days, and check that the weekday is kept.

@@ -289,6 +289,15 @@
     fun daysCountToAbs(to: DateTimeDate): Int = abs(daysCountTo(to))
 
     /**
+     * The smallest number of whole weeks that moves this date past `anotherDate`. It is 0 when this
+     * date is already later, and 1 when both dates are equal.
+     */
+    fun weeksCountToPass(anotherDate: DateTimeDate): Int {
+        val daysBehind = daysCountTo(anotherDate)
+        return if (daysBehind < 0) 0 else daysBehind / 7 + 1
+    }
+
+    /**
      * Equal fields give equal midnights, so the ordering agrees with data-class equality.
      */
     override fun compareTo(other: DateTimeDate): Int = (dateMidNight.compareTo(other.dateMidNight))
@@ -305,10 +314,14 @@
 val DateTime.dayOfWeek: WeekDay get() = WeekDay.fromInt(dayOfWeekInt - 1)
 
 /**
- * Adds seven days once when the date is today or earlier, which keeps the weekday. For example,
- * today becomes the same weekday next week.
- */
-fun DateTimeDate.sameWeekDayEnsureFuture() = if (this.isTodayOrEarlier) this.plusDays(7) else this
+ * Adds as many whole weeks as it takes to get past today, which keeps the weekday. For example,
+ * today becomes the same weekday next week, and so does a date exactly two weeks ago. A date that
+ * is already in the future is returned as it is.
+ */
+fun DateTimeDate.sameWeekDayEnsureFuture(): DateTimeDate {
+    val weeks = weeksCountToPass(DateTimeDate.today())
+    return if (weeks == 0) this else plusWeeks(weeks)
+}
 
 fun DateTimeDate.toOneDayRange(): DateRange {
     return DateRange.oneDay(this)
